Toggling balance visibility on the loan details screen can leave the screen out of step with what the server just accepted. After a successful show/hide request, the screen's state is flipped once for every session account that shares the selected account's id, and the new value is written only to the displayed account. When the session has no such entry, nothing changes. When it has two, the state flips back. When it holds a separate copy of the account, that copy keeps the old value. A successful request should apply exactly the value that was sent, once, with one confirmation, to both the displayed account and the session's copy.

The visibility toggle works like this today. `balancesHidden` is true while the account's "visibility" property reads "SHOWN". A click on the show/hide button sends "HIDDEN" when the flag is true and "SHOWN" when it is false. On success, `handleResult` takes the session accounts summary and walks its accounts. For every entry whose `getAccountId()` equals the selected account's, it flips `balancesHidden`. It then writes "SHOWN" or "HIDDEN" into the selected account's "visibility" entry, depending on the flipped flag, and shows the matching confirmation. The button is redrawn later, in the confirmation callbacks, by `updateBalanceVisibility` reading the property back.

The weakness is that the new state depends on how many session entries match. It should depend on what was requested. That count gets used as a toggle counter. With exactly one match, the flip happens to land on the value that was sent. In every other case it does not.

Example one: the selected account has "visibility" = "SHOWN", so the flag is true and "HIDDEN" is sent. Suppose the session summary holds two entries with that account id. The first match flips the flag to false, writes "HIDDEN" and queues the hidden confirmation. The second match flips it back to true, writes "SHOWN" and queues the shown confirmation as well. The server has hidden the balances. The user gets two dialogs, though, and the property ends as "SHOWN". The button keeps offering "hide".

Example two: same starting state, but the session summary has been replaced since the screen was built and no longer holds an entry with that account id. The loop never enters its body. The flag stays true, nothing is written, and no confirmation appears even though the call succeeded. The next click sends "HIDDEN" again.

There is a quieter third problem. The value is written only to `selectedAccount`. The callbacks then store back the summary that `handleResult` just read. That summary may hold a different `Account` instance for the same id, for example after a refresh replaced the session summary. In that case the stored summary still carries the old visibility. Its matching entries are used only to decide whether to flip, and they are never updated themselves.

I want the success path to apply the requested value directly. The click already computes it, so I keep it in a field next to `balancesHidden` and send that same string. On code "1", `handleResult` sets the flag from that value. It writes the value into the "visibility" entries of the selected account and of every other session account with the same account id, then shows exactly one confirmation chosen by the value. I put the write into a small helper so the selected account and the session entries go through the same code. Duplicate ids, a missing session entry and a separate session copy then all come out the same way: the value that was sent.

An alternative the code suggests is to keep the flip but break out of the loop after the first match. That fixes the double flip only. A missing session entry would still leave everything unchanged, and session copies would still keep the old value. Re-reading the property after writing does not help either, because nothing is written when the loop finds no match. I prefer to carry the requested value, since it is exactly what the server agreed to.

The recorded value can be absent when `handleResult` runs. That happens if the fragment was recreated between the click and the task's result, since the field does not survive that. For that case I fall back to the same expression the click uses, `balancesHidden ? "HIDDEN" : "SHOWN"`, evaluated at result time. That is what the old flip produced with a single match, so that path keeps its present behaviour. The field is cleared at the start of `handleResult` and in `handleAccountVisibilityError`, so a finished request never leaves a stale value behind.

The confirmation callbacks redraw the button through `updateBalanceVisibility`, which reads the "visibility" property back. If the selected account has no such entry, reading back would give the show look and a false flag, whatever was confirmed. So I split out the part that sets the icon, text and flag from a given value, and have `updateBalanceVisibility` pass it the property value as before. The callbacks receive the confirmed value and use it directly. For accounts that do carry the entry the result is identical, because the same value was just written there. `onCreateView` still goes through `updateBalanceVisibility`, so the initial look is unchanged.

The rest of the callbacks stays as it is. `onShownConfirmed` stores the summary back and still does not dismiss its dialog or refresh accounts. `onHiddenConfirmed` still stores the summary, asks `AppConstants.refreshAccounts` to refresh and dismisses. Non-"1" codes still show the not-possible message and change nothing. The comparison in the session loop still uses `getAccountId()`, as the request in `onClick` does. The only visible difference on the normal single-match path is none at all: same value sent, same value written, same single dialog.

The field comment on `balancesHidden` says the flag is set by `updateBalanceVisibility`. After the change it is set by the new apply method, either from the property or from a confirmed request, so that comment needs rewording. The comment in `onClick` that says `handleResult` "flips the flag" becomes false as well. The Javadoc on `handleResult` and on the two callbacks describe the flip and the read-back, so they have to follow too. The inline example in `handleResult` is rewritten to describe the direct assignment.

One behaviour changes on purpose. If the selected account has no "visibility" entry, a successful call today flips the flag silently and shows nothing. Now it shows the confirmation for the value sent, and the button is redrawn from that value once the dialog's callback runs. I think that is the intended experience rather than a regression, because the server did change state.

The lambdas passed to `showConfirmationActivity` capture the summary and the resolved value. Both are assigned once, so they are effectively final. Nothing in the fragment's public surface changes. `handleResult`, `handleAccountVisibilityError` and `onClick` keep their signatures, and the executors that call back into this fragment see the same methods.

A test should pin down several cases. A session summary with two entries sharing the account id and a "HIDDEN" request must leave `balancesHidden` false, every "visibility" entry "HIDDEN", and exactly one hidden confirmation. A summary with no matching entry must still update the selected account and show the confirmation. A session entry that is a distinct instance must receive the new value. A non-"1" code must change no property and no flag. An error callback followed by a result without a click must fall back to the flag-derived value.

@@ -119,11 +119,17 @@
     byte[] pdfBytes;
 
     /**
-     * True while the account's "visibility" property is "SHOWN", as set by
-     * updateBalanceVisibility. A click on showHideButton therefore sends "HIDDEN" when this is
-     * true and "SHOWN" when it is false.
+     * True while the account's balances are shown, as set by applyBalanceVisibility from either
+     * the "visibility" property or a confirmed request. A click on showHideButton therefore sends
+     * "HIDDEN" when this is true and "SHOWN" when it is false.
      */
     private boolean balancesHidden;
+    /**
+     * The visibility value sent by the latest click on showHideButton. handleResult applies
+     * exactly this value on success instead of flipping balancesHidden, and it is cleared once the
+     * request ends either way.
+     */
+    private String requestedVisibility;
     private Button showHideButton;
     private Button reimbursementButton;
     private Button repaymentScheduleButton;
@@ -390,6 +396,7 @@
 
     @Override
     public boolean handleAccountVisibilityError(Storage.ClientException e) {
+        requestedVisibility = null;
         AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_error_title),
                 e.getMessage(), DialogInterface::dismiss);
         return true;
@@ -480,12 +487,14 @@
     @Override
     public void onClick(View view) {
         // Sends the opposite of the current state. Example: visibility "SHOWN" made balancesHidden
-        // true, so "HIDDEN" is sent; handleResult flips the flag only when the call succeeds.
+        // true, so "HIDDEN" is sent; handleResult applies the sent value only when the call
+        // succeeds.
         if (view.getId() == showHideButton.getId()) {
+            requestedVisibility = balancesHidden ? "HIDDEN" : "SHOWN";
             // This fragment is passed as both handlers of the task, so its outcome arrives in
             // handleResult or handleAccountVisibilityError.
             DataTask visibilityTask = DataTask.createTask(this, this);
-            visibilityTask.setAccountVisibility(selectedAccount.getAccountId(), balancesHidden ? "HIDDEN" : "SHOWN");
+            visibilityTask.setAccountVisibility(selectedAccount.getAccountId(), requestedVisibility);
             visibilityTask.showDialog(getChildFragmentManager());
         }
     }
@@ -658,37 +667,37 @@
     }
 
     /**
-     * On code "1", for each session account whose account id equals the selected one, the flag is
-     * flipped and the selected account's "visibility" entry is set to match. A true flag writes
-     * "SHOWN" and a false flag writes "HIDDEN", each with its own confirmation. Other codes show a
+     * On code "1", the value sent by the last click is applied once: balancesHidden is set to
+     * match it, and the "visibility" entry of the selected account and of every other session
+     * account with the same account id is set to it, whether or not the session still holds that
+     * account. "SHOWN" and "HIDDEN" each show their own single confirmation. Other codes show a
      * not-possible message and change nothing.
      */
     @Override
     public void handleResult(StatusResponse4 result) {
+        // Without a recorded request, the value a click would send now is used, which is what
+        // flipping the flag produced for a single matching account.
+        String visibility = requestedVisibility != null ? requestedVisibility : (balancesHidden ? "HIDDEN" : "SHOWN");
+        requestedVisibility = null;
+
         if (result.getCode().equals("1")) {
             AccountsSummary accountsSummary = RecurringSession.getInstance().getAccountsSummary();
+            // Example: "SHOWN" made the flag true and "HIDDEN" was sent, so "HIDDEN" is written
+            // and the flag becomes false, however many session entries share the account id.
+            balancesHidden = visibility.equals("SHOWN");
+            setVisibilityProperty(selectedAccount, visibility);
             for (Account account : accountsSummary.getAccounts()) {
-                if (selectedAccount.getAccountId().equals(account.getAccountId())) {
-                    // Example: "SHOWN" made the flag true and "HIDDEN" was sent. The flip makes it
-                    // false, so the else branch writes "HIDDEN", and once that is confirmed,
-                    // updateBalanceVisibility reads it back and shows the show button.
-                    balancesHidden = !balancesHidden;
-                    for (KeyValuePair2 keyValuePair : selectedAccount.getAdditionalProperties()) {
-                        if (keyValuePair.getKey().equals("visibility")) {
-                            if (balancesHidden) {
-                                keyValuePair.setValue("SHOWN");
-
-                                AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title),
-                                        requireActivity().getResources().getString(R.string.account_shown), di -> onShownConfirmed(accountsSummary, di));
-                            } else {
-                                keyValuePair.setValue("HIDDEN");
-
-                                AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title),
-                                        requireActivity().getResources().getString(R.string.account_hidden), di -> onHiddenConfirmed(accountsSummary, di));
-                            }
-                        }
-                    }
-                }
+                if (account != selectedAccount && selectedAccount.getAccountId().equals(account.getAccountId())) {
+                    setVisibilityProperty(account, visibility);
+                }
+            }
+
+            if (balancesHidden) {
+                AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title),
+                        requireActivity().getResources().getString(R.string.account_shown), di -> onShownConfirmed(accountsSummary, visibility, di));
+            } else {
+                AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title),
+                        requireActivity().getResources().getString(R.string.account_hidden), di -> onHiddenConfirmed(accountsSummary, visibility, di));
             }
         } else {
             AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title),
@@ -697,21 +706,32 @@
     }
 
     /**
-     * Refreshes the button and stores the summary back in the session. Unlike onHiddenConfirmed,
-     * it neither refreshes accounts nor dismisses the dialog itself.
-     */
-    private void onShownConfirmed(AccountsSummary accountsSummary, DialogInterface di) {
-        updateBalanceVisibility();
+     * Sets every "visibility" entry of the account to the given value.
+     */
+    private void setVisibilityProperty(Account account, String visibility) {
+        for (KeyValuePair2 keyValuePair : account.getAdditionalProperties()) {
+            if (keyValuePair.getKey().equals("visibility")) {
+                keyValuePair.setValue(visibility);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the button from the confirmed value and stores the summary back in the session.
+     * Unlike onHiddenConfirmed, it neither refreshes accounts nor dismisses the dialog itself.
+     */
+    private void onShownConfirmed(AccountsSummary accountsSummary, String visibility, DialogInterface di) {
+        applyBalanceVisibility(visibility);
 
         RecurringSession.getInstance().setAccountsSummary(accountsSummary);
     }
 
     /**
-     * Besides the button and session update, it asks AppConstants to refresh the accounts and then
-     * dismisses the confirmation dialog.
-     */
-    private void onHiddenConfirmed(AccountsSummary accountsSummary, DialogInterface di) {
-        updateBalanceVisibility();
+     * Besides the button update from the confirmed value and the session update, it asks
+     * AppConstants to refresh the accounts and then dismisses the confirmation dialog.
+     */
+    private void onHiddenConfirmed(AccountsSummary accountsSummary, String visibility, DialogInterface di) {
+        applyBalanceVisibility(visibility);
 
         RecurringSession.getInstance().setAccountsSummary(accountsSummary);
 
@@ -722,11 +742,17 @@
 
     /**
      * Derives both the button look and balancesHidden from the "visibility" property alone.
+     */
+    private void updateBalanceVisibility() {
+        applyBalanceVisibility(AppUtils.getProductNameOrAlias("visibility", selectedAccount.getAdditionalProperties()));
+    }
+
+    /**
      * "SHOWN" gives the hide icon and text with the flag true; any other value gives the show pair
      * with the flag false.
      */
-    private void updateBalanceVisibility() {
-        if (AppUtils.getProductNameOrAlias("visibility", selectedAccount.getAdditionalProperties()).equals("SHOWN")) {
+    private void applyBalanceVisibility(String visibility) {
+        if (visibility.equals("SHOWN")) {
             showHideButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.round_icon_hide, 0, 0);
             showHideButton.setText(R.string.settings_accounts_balances_hide);
             balancesHidden = true;
